The photo mix editor forgets the user's work when the system recreates the screen, for example after a rotation or a return from the image picker. The picked picture disappears from the mix and the chosen opacity goes with it, so the user has to pick and adjust again. The editor should come back with the same picture laid over the photo at the same opacity. If the user has just chosen a different picture, that one should win. The filter choice and the layer's position need not be kept. Opening the editor fresh must behave as it does today.

The mix lives in two places that both die with the activity. The picked picture goes from `onPickResult` straight into `getFilterView().loadImage(it)`, and the path is not kept after that call. The opacity arrives in `onIndexChanged` and is written straight to the alpha of `iv_blend`. Neither value is remembered by the activity, so there is nothing it could save.

The restore hook is already there, but it does not help. `onRestoreInstanceState` calls super and then `viewModel.stopPreparing()`, and reads nothing about the mix from the bundle. A recreated activity starts with `firstBlend = true` and a newly built panel, which is right for a fresh start and wrong for somebody halfway through a mix. The editor also sends the user to another screen to pick a picture, and that is a moment when the activity underneath can well be destroyed.

Take one case: the user picks `/pictures/leaf.jpg` and the panel reports index 40. Today the leaf is loaded and the layer's alpha becomes 40 * 0.01, so 0.4. After a rotation the new `iv_blend` has no leaf, and its alpha is whatever the layout or the new panel gives it. With the new lines the bundle carries the path and the number 40, the leaf is loaded again, and the layer is set back to 0.4 when its first filtered bitmap shows.

The smallest useful state is therefore the path and the opacity index. I prefer the index to the alpha because it is the unit the panel reports in, and the conversion through `alphaScale` then stays in one function. It is also nullable: if the panel has never reported an index, none is saved and the layer's opacity is left alone on return.

Saving the filtered bitmap itself would be the other obvious route, since it would keep the filter too. A bitmap of that size does not belong in a saved state bundle, where there is a tight limit on the total. Reloading by path costs one decode and goes through the same `loadImage` call that a normal pick uses, so the panel ends up holding the picture and the user can carry on trying filters.

The price is that the filter choice is not restored. The activity only sees a `FilterItem` passing through, and I have no grounds for assuming it can be written to a bundle. The panel probably applies its starting filter to the reloaded picture. I accept that, along with losing the layer's zoom and position, because picture and opacity are what is tedious to redo.

When to reload matters more than it first seems. Doing it inside `onRestoreInstanceState` would be too early for two reasons: the blend layer has not been sized yet, and a result from the picker may still be on its way. So that method only parks the values in `restoredBlendPath` and `restoredBlendIndex`. The reload happens in the global layout listener, right after the layer has been given its size and its `directionType`.

That position settles the race with the picker. Suppose the leaf is in the mix, the user opens the picker, the activity is destroyed, and the user returns with `/pictures/sky.jpg`. The platform hands activity results over before the resume, and the first layout follows it. `onPickResult` clears both parked values and loads the sky, and the later layout pass finds nothing to restore. If the user backs out of the picker instead, the result is not `RESULT_OK`, the parked values stay, and the leaf returns.

I drop the parked opacity together with the parked path on a fresh pick. Keeping it would let an old number override a slider position the user has set since, because the parked index is only applied when the first bitmap appears. With both gone, the sky is shown at whatever the new panel reports, so the layer and the control agree. It does mean that a user who replaces the picture across a recreation starts again on opacity.

The opacity is applied at the first blend, not at restore time, because a newly built panel may report its own starting index while it sets itself up or loads the picture. Such a report would silently undo an early assignment. Hooking in beside `firstBlend = false` puts the restored value after it. If the panel reports once more later, its value wins, which is the ordinary behaviour of the slider. Whether the panel can also be told to move its slider to 40 still has to be checked; until the user touches it, the slider may show another position.

A second recreation can happen before the first restore has finished. `onSaveInstanceState` therefore prefers the parked values and falls back to the live ones. Without that, two quick rotations would save a null path, or would save the new panel's starting index in place of the user's 40. When no picture has ever been picked, nothing is written at all, so an untouched editor produces the same bundle contents as before.

The reload only runs when there is a shared bitmap to lay the picture over. If the whole process was killed, that bitmap is probably gone, and a lone blend layer over an empty background would be misleading. In that case the path simply stays parked, goes into the next saved state, and is discarded if the user picks something new.

The main editor opens this screen by class alone, and an existing test builds it with an empty intent, so there is no saved state in either case. Both parked values stay null, the layout listener's extra call does nothing, and the first blend keeps the opacity it has. The handling of `RESULT_OK` and of a missing `key_path` does not change either.

A test should recreate the activity after a successful pick and an index of 40, then check that the same path reaches the panel and that `iv_blend` has an alpha of about 0.4 after the first filtered bitmap. A second test should deliver a new pick after the restore and before the layout, and check that only the new picture is loaded. A third should save twice before any layout and find the same path and index in the second bundle. The last should save with no picture picked and find neither key.

@@ -94,6 +94,7 @@
                                     this@PhotoMixEditorActivity.findViewById<ImageViewTouch>(R.id.iv_blend)
                                         .setImageBitmap(it)
                                     firstBlend = false
+                                    restoreBlendOpacity()
                                 } else {
                                     this@PhotoMixEditorActivity.findViewById<ImageViewTouch>(R.id.iv_blend)
                                         ?.setImageBitmapKeepstate(it)
@@ -104,8 +105,7 @@
                 }
 
                 override fun onIndexChanged(index: Int) {
-                    this@PhotoMixEditorActivity.findViewById<ImageViewTouch>(R.id.iv_blend).alpha =
-                        index * alphaScale
+                    setBlendOpacity(index)
                 }
 
                 // Cancelling only takes the panel off the bottom container; the activity stays
@@ -169,6 +169,11 @@
 
                             findViewById<ImageViewTouch>(R.id.iv_blend).directionType =
                                 DirectionType.KEEP_INSIDE
+
+                            // The layer has its size now, and a pending pick result has already
+                            // been delivered. Without a shared bitmap there is nothing to mix
+                            // with, so the saved picture is left waiting.
+                            restoreBlendImage()
                         }
 
                         // The listener removes itself on its first call, even when no bitmap was
@@ -225,8 +230,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Values still waiting to be restored go first, so a second recreation in a row does not
+        // lose them. Without a picked picture there is no mix to keep.
+        (restoredBlendPath ?: blendPath)?.let { path ->
+            outState.putString(KEY_BLEND_PATH, path)
+            (restoredBlendIndex ?: blendIndex)?.let { index ->
+                outState.putInt(KEY_BLEND_INDEX, index)
+            }
+        }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+
+        // Only remembered here: the picture is loaded after the first layout, and the opacity is
+        // applied with the first blended bitmap.
+        restoredBlendPath = savedInstanceState.getString(KEY_BLEND_PATH)
+        if (savedInstanceState.containsKey(KEY_BLEND_INDEX)) {
+            restoredBlendIndex = savedInstanceState.getInt(KEY_BLEND_INDEX)
+        }
 
         // Preparing is stopped both after a state restore and on every resume.
         viewModel.stopPreparing()
@@ -268,6 +293,39 @@
      * True until the first filtered bitmap reaches iv_blend; read and cleared in onFilterApplied.
      */
     var firstBlend = true
+
+    /**
+     * Path of the picture last loaded into the panel, or null while none has been picked.
+     */
+    private var blendPath: String? = null
+
+    /**
+     * Opacity index last applied to iv_blend, or null while the panel has reported none.
+     */
+    private var blendIndex: Int? = null
+
+    /**
+     * Picture and opacity index from the saved state, each held until it has been put back or a
+     * new picture is picked.
+     */
+    private var restoredBlendPath: String? = null
+    private var restoredBlendIndex: Int? = null
+
+    private fun setBlendOpacity(index: Int) {
+        blendIndex = index
+        findViewById<ImageViewTouch>(R.id.iv_blend).alpha = index * alphaScale
+    }
+
+    /**
+     * Runs with the first blended bitmap, so that an index reported by the new panel while it
+     * starts up does not replace the saved one.
+     */
+    private fun restoreBlendOpacity() {
+        restoredBlendIndex?.let { index ->
+            restoredBlendIndex = null
+            setBlendOpacity(index)
+        }
+    }
 
     private fun observeResultBitmap() {
         viewModel.bitmapLiveData.observe(this) {
@@ -305,8 +363,23 @@
         // Anything but RESULT_OK, or a result with no key_path string, is ignored.
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.getStringExtra("key_path")?.let {
-                getFilterView().loadImage(it)
-            }
+                // A new picture replaces the saved mix, including its opacity.
+                restoredBlendPath = null
+                restoredBlendIndex = null
+                loadBlendImage(it)
+            }
+        }
+    }
+
+    private fun loadBlendImage(path: String) {
+        blendPath = path
+        getFilterView().loadImage(path)
+    }
+
+    private fun restoreBlendImage() {
+        restoredBlendPath?.let { path ->
+            restoredBlendPath = null
+            loadBlendImage(path)
         }
     }
 
@@ -325,4 +398,9 @@
 
     override val context: Context
         get() = this
+
+    private companion object {
+        const val KEY_BLEND_PATH = "blend_path"
+        const val KEY_BLEND_INDEX = "blend_index"
+    }
 }
